The rows-skipped figure this Oracle loader reports is incomplete. Its documentation says it is the total number of rows SQL*Loader did not load, but only rows rejected for data errors are counted. Rows discarded because every WHEN clause failed, or because every field was null, also appear in the SQL*Loader log summary, yet they are ignored. A load that filters rows out therefore reports fewer skipped rows than it really has. The total should cover all three kinds. Rejected and discarded counts should also be available separately, so callers can tell bad data from filtered rows.

Today `setStdOutput` ignores both of its arguments and calls `analyzeLogFile`. That method reads the SQL*Loader log through `readLogFile`, which returns the non-empty lines. It then looks for lines containing "Row not loaded due to data errors." or "Rows not loaded due to data errors.". The first token of such a line is parsed as a long and stored in `m_nRowsSkipped`. Each matching line overwrites the previous value, so the last match wins. A token that does not parse is logged and leaves the earlier value in place.

The Javadoc on `getRowsSkipped` promises "the total number of rows that were not loaded by SQL*Loader", and the field comment says the same. SQL*Loader's per-table summary has two more lines that mean a row was not loaded. One is "Rows not loaded because all WHEN clauses were failed.". The other is "Rows not loaded because all fields were null.". Each has a singular form starting with "Row". Neither is matched now, so discarded rows never reach the count. The cause is simply that the parser knows only one category.

Here is an example summary: "  12 Rows not loaded due to data errors.", "  3 Rows not loaded because all WHEN clauses were failed.", "  0 Rows not loaded because all fields were null.". With the current lines, `getRowsSkipped` returns 12. With the new lines it returns 15. The rejected count is 12, and the discarded count is 3 plus 0. A log with only a data-error line, for example "  7 Row not loaded due to data errors." in singular form, gives 7 either way. For the common case of a clean filter-free load, nothing a caller sees changes.

I keep the phrase matching as it is, substring tests on the exact SQL*Loader wording in both singular and plural. I move the phrases into three small static arrays, one per category, so the loop reads as three parallel cases and not a growing chain of `contains` calls. "Rows not loaded" does not contain "Row not loaded", because the s sits before the space. The singular and plural forms therefore never collide, and a line cannot match two categories. I still test the categories in an else-if chain so a line is only ever attributed once.

The token parsing now lives in a helper, `parseRowCount`. It takes the line and the value the category had so far. If there is no token, or the token does not parse, it returns that previous value. If parsing fails, it logs the same "Error attempting to parse 'rows skipped' value" message as today. Passing the previous value in keeps the present "last successful match wins" rule within each category, and it keeps one failed line from erasing an earlier good one. It also means the existing `StringTokenizer` behaviour of skipping leading blanks still applies, so "  12 Rows ..." still yields 12.

One thing I have to keep is what happens when nothing is found. Today, if the log cannot be opened or read, `readLogFile` returns an empty array, and `m_nRowsSkipped` keeps whatever it held. The same happens when no data-error line parses. I track each category with a local that starts at -1, meaning "not seen". If all three are still negative after the loop, I return without touching any field. So an unreadable log, or a log with no summary lines, behaves exactly as before, and the rejected and discarded fields keep their earlier values too.

When at least one category was parsed, a missing category counts as zero, via `Math.max(n, 0)`. Rejected is the data-error count. Discarded is the WHEN-failure count plus the all-null count, which matches SQL*Loader's own split: these rows go to the discard file, not the bad file. `m_nRowsSkipped` becomes their sum, so the existing getter keeps its name, signature and meaning as documented. Only its value changes for loads that discard rows, which is the point of the task.

One subtle difference is worth stating. Suppose a log has a parsable WHEN-failure line but its data-error line is garbled. Before, the count kept its previous value, typically 0 from the field initializer. Now it is the WHEN-failure count. I think that is the more truthful answer, and it only arises with a malformed log.

I add two package-private getters, `getRowsRejected` and `getRowsDiscarded`, next to `getRowsSkipped`. They follow the package-private style of `setControlFile` and friends. I do not add them to the interface this class implements. `getRowsSkipped` is public and probably declared there, and widening the interface would force changes on every sibling executor. Code in this package, such as the Oracle load driver, which already casts the implementor to this class, can reach the breakdown directly.

I also considered the "Total logical records rejected/discarded" lines that SQL*Loader prints at the end of the log. They would give the same totals in one place. But the current code is built around the per-table summary lines and already handles their wording. The totals also count records, not rows, and would differ if a control file loaded into several tables. Staying with the per-table lines keeps the meaning of "rows skipped" consistent with what is counted today.

I considered whether `isError` should react to discarded rows. It should not. Discards are the intended effect of a WHEN clause, and SQL*Loader does not write a bad file for them. So the current return-code handling, which keys off the bad file, stays correct. This change is about reporting only; it does not alter which loads fail, what `getLog` returns, or cleanup.

I add a debug message with the breakdown, guarded by `LOG.isDebugEnabled()` as elsewhere in the class, so the split can be checked without a debugger. The comment in `setStdOutput` changes from "count" to "counts", since more than one figure is now read. The comment in the old loop about the last match winning moves to the new loop and is reworded per category, so it does not go stale.

A test should pin down several things. The mixed example gives 15 skipped, 12 rejected and 3 discarded. The singular forms are recognised for each category. Two data-error lines keep the last parsable one. An unparsable first token leaves the category's previous value and logs the error. A missing log file leaves all three counts as they were before the call. A log with only the data-error line gives exactly the value the current code gives, which guards the common path against regressions.

@@ -95,6 +95,21 @@
     /** The platform specific line separator. */
     private static final String NEWLINE =
         System.getProperty("line.separator");
+    /** Log summary wording for rows rejected because of data errors. */
+    private static final String[] DATA_ERROR_PHRASES = {
+        "Row not loaded due to data errors.",
+        "Rows not loaded due to data errors."
+    };
+    /** Log summary wording for rows discarded because no WHEN clause matched. */
+    private static final String[] WHEN_FAILED_PHRASES = {
+        "Row not loaded because all WHEN clauses were failed.",
+        "Rows not loaded because all WHEN clauses were failed."
+    };
+    /** Log summary wording for rows discarded because every field was null. */
+    private static final String[] ALL_NULL_PHRASES = {
+        "Row not loaded because all fields were null.",
+        "Rows not loaded because all fields were null."
+    };
 
     private final OmniServer m_server;
     private final DBMSUser m_user;
@@ -115,8 +130,15 @@
      * decide cleanup actions.
      */
     private boolean m_bLoadOK = true;
-    /** Number of rows that were not loaded by SQL*Loader. */
+    /**
+     * Number of rows that were not loaded by SQL*Loader: the sum of the rejected and the
+     * discarded rows.
+     */
     private long m_nRowsSkipped = 0;
+    /** Number of rows rejected by SQL*Loader because of data errors. */
+    private long m_nRowsRejected = 0;
+    /** Number of rows discarded because all WHEN clauses failed or all fields were null. */
+    private long m_nRowsDiscarded = 0;
 
     /**
      * gdbcLock is shared with other users of the connection. Index queries and rebuilds here
@@ -399,14 +421,16 @@
      */
     public void setStdOutput(String sTableName, String sLogMessage)
     {
-        // Both parameters are ignored. The rows-skipped count is read from the log file named by
-        // the control file instead.
+        // Both parameters are ignored. The rows-skipped counts are read from the log file named
+        // by the control file instead.
         analyzeLogFile();
     } // end setStdOutput()
 
     //-------------------------------------------------------------------------
     /**
-    * Gets the total number of rows that were not loaded by SQL*Loader.
+    * Gets the total number of rows that were not loaded by SQL*Loader. This
+    * includes rows rejected for data errors and rows discarded because all
+    * WHEN clauses failed or all fields were null.
     *
     * @return long The number of rows.
     */
@@ -414,6 +438,29 @@
     {
         return m_nRowsSkipped;
     } // end getRowsSkipped
+
+    //-------------------------------------------------------------------------
+    /**
+    * Gets the number of rows SQL*Loader rejected because of data errors.
+    *
+    * @return long The number of rows.
+    */
+    long getRowsRejected()
+    {
+        return m_nRowsRejected;
+    } // end getRowsRejected
+
+    //-------------------------------------------------------------------------
+    /**
+    * Gets the number of rows SQL*Loader discarded because all WHEN clauses
+    * failed or all fields were null.
+    *
+    * @return long The number of rows.
+    */
+    long getRowsDiscarded()
+    {
+        return m_nRowsDiscarded;
+    } // end getRowsDiscarded
 
     //-------------------------------------------------------------------------
     /**
@@ -480,30 +527,78 @@
     private void analyzeLogFile()
     {
         String[] logFile = readLogFile();
+        // -1 marks a category for which no summary line was parsed.
+        long nDataErrors = -1;
+        long nWhenFailed = -1;
+        long nAllNull = -1;
 
         for (String s: logFile) {
-            // Both singular and plural wording are matched. The first token is taken as the count:
-            // "  12 Rows not loaded due to data errors." gives 12, because StringTokenizer skips
-            // leading blanks.
-            if (s.contains("Row not loaded due to data errors.")
-                || s.contains("Rows not loaded due to data errors.")) {
-
-                StringTokenizer logLine = new StringTokenizer(s);
-                if (logLine.hasMoreTokens()) {
-                    String rows = logLine.nextToken();
-                    try {
-                        // Each matching line overwrites the count, so the last match wins. A token
-                        // that does not parse leaves the previous value in place.
-                        m_nRowsSkipped = Long.parseLong(rows);
-                    }
-                    catch(NumberFormatException except) {
-                        LOG.logError("Error attempting to parse 'rows skipped' value "
-                                     + "(" + rows  + ").");
-                    } // end try...catch
-                } // end if
+            // Both singular and plural wording are matched. Within a category each parsed line
+            // overwrites the count, so the last match wins.
+            if (containsAny(s, DATA_ERROR_PHRASES)) {
+                nDataErrors = parseRowCount(s, nDataErrors);
+            }
+            else if (containsAny(s, WHEN_FAILED_PHRASES)) {
+                nWhenFailed = parseRowCount(s, nWhenFailed);
+            }
+            else if (containsAny(s, ALL_NULL_PHRASES)) {
+                nAllNull = parseRowCount(s, nAllNull);
             } // end if
         } // end for
+        // With no parsed summary line at all, the previous counts stay in place.
+        if (nDataErrors < 0 && nWhenFailed < 0 && nAllNull < 0) {
+            return;
+        } // end if
+        // A category without a parsed line counts as zero.
+        m_nRowsRejected = Math.max(nDataErrors, 0);
+        m_nRowsDiscarded = Math.max(nWhenFailed, 0) + Math.max(nAllNull, 0);
+        m_nRowsSkipped = m_nRowsRejected + m_nRowsDiscarded;
+        if (LOG.isDebugEnabled()) {
+            LOG.logDebug("Rows skipped=" + m_nRowsSkipped + " (rejected=" + m_nRowsRejected
+                         + ", discarded=" + m_nRowsDiscarded + ")");
+        } // end debug message
     } // end analyzeLogFile()
+
+    //-------------------------------------------------------------------------
+    /**
+     * @return true if the line contains any of the given phrases.
+     */
+    private static boolean containsAny(String sLine, String[] phrases)
+    {
+        for (String sPhrase : phrases) {
+            if (sLine.contains(sPhrase)) {
+                return true;
+            } // end if
+        } // end for
+        return false;
+    } // end containsAny()
+
+    //-------------------------------------------------------------------------
+    /**
+     * Parse the row count at the start of a log summary line.
+     *
+     * @param sLine     The log line.
+     * @param nPrevious The value to keep if the line holds no parsable count.
+     * @return The parsed count, or nPrevious.
+     */
+    private static long parseRowCount(String sLine, long nPrevious)
+    {
+        // The first token is taken as the count: "  12 Rows not loaded due to data errors."
+        // gives 12, because StringTokenizer skips leading blanks.
+        StringTokenizer logLine = new StringTokenizer(sLine);
+        if (!logLine.hasMoreTokens()) {
+            return nPrevious;
+        } // end if
+        String rows = logLine.nextToken();
+        try {
+            return Long.parseLong(rows);
+        }
+        catch(NumberFormatException except) {
+            LOG.logError("Error attempting to parse 'rows skipped' value "
+                         + "(" + rows  + ").");
+            return nPrevious;
+        } // end try...catch
+    } // end parseRowCount()
 
 
     //-------------------------------------------------------------------------
